Trimming a name, SSID or password to the byte budget of a protocol field can leave the text broken. The trim cuts at a raw byte count in the default charset, so a multi-byte character (CJK text, an emoji) that straddles the limit is split. The leftover bytes decode to a replacement character, and that character encodes to more bytes than the budget allows. The trimmed text should end at the last whole character that still fits, and it should encode within the budget. Pure ASCII input should trim exactly as it does now. A negative budget should give an empty string instead of throwing.

The job of getValidName is to make a user-typed string fit a fixed-size protocol field. The app uses it for a device name capped at 12 bytes and for SSID and password values capped at 32. Today it checks Name.getBytes().length against Length. When the string is too long, it hands the first Length bytes to arrayToString, which copies that slice and decodes it with new String(result). That is correct only when every character is a single byte. Once a character takes several bytes in the default charset, the cut can land inside it.

Take a name of two ASCII letters followed by five three-byte CJK characters under UTF-8, which is the default charset on Android. That name is 17 bytes. With Length 12, the slice is the two letters, three whole CJK characters (11 bytes), and the first byte of the fourth. new String decodes that stray lead byte as U+FFFD. The returned string is therefore the two letters, three CJK characters and a replacement character. Encoding it again gives 11 + 3 = 14 bytes, which is over the 12 the caller asked for. The name the device would show also ends in a garbage glyph. An emoji at the boundary fails the same way, because its four bytes split into an invalid fragment.

The caller most likely encodes the result again to fill a fixed field in the packet. In that case the promise in the method's own javadoc ("不超过指定字节长度") is simply false for such input, and whatever sits downstream either overruns the field or cuts the string a second time. The fix belongs here, in the one place that decides how a string meets a byte budget.

I want the result to be a prefix of Name measured in whole characters: the longest one whose encoding in the default charset is at most Length bytes. For the example above, that is the two letters plus three CJK characters, 11 bytes. The field then carries one byte less than the budget, which is what "no more than" means. For a pure ASCII string nothing changes. A 16-letter name with Length 12 still yields its first 12 letters, exactly what the byte slice gives today. A name already within budget takes the early path and is returned as the same object, as now.

I see a few ways to do it. One is to keep the byte slice and decode it with a decoder set to ignore malformed input, dropping the broken tail. That needs charset decoder plumbing and new imports. It would also silently drop malformed bytes anywhere in the slice, not only at the end. Another is to back up from the cut to the start of a UTF-8 sequence by looking at lead bits. That ties the method to UTF-8, while everything else here, including the length check itself, uses the platform default charset through getBytes(). I prefer to measure character by character, in the same charset the check uses, and stop before the first character that would overflow. The limit then stays defined in the same terms as today's test, and no new imports are needed.

The step has to be a code point, not a char. If I walked single chars, a surrogate pair would be measured half at a time. Each lone half encodes through getBytes() as a one-byte '?', so the measurement would be wrong, and the cut could fall between the two halves and leave an unpaired surrogate. Stepping with codePointAt and Character.charCount keeps a pair together, so an emoji is either kept whole or dropped whole. A genuinely unpaired surrogate in the input still counts as one char. Its substring encodes to the same single replacement byte that whole-string getBytes produces for it, so the count agrees with the original length check.

Adding up per-code-point encodings equals the whole-string encoding for stateless charsets such as UTF-8, which is what Android uses. I accept that assumption. A stateful charset as the platform default would be exotic, and in that case the existing check would already be the odd one out.

I put the measurement in a small private helper that returns how many chars of Name fit, so getValidName reads as a simple substring. The helper goes at the end of the class, out of the way of the public helpers. I leave arrayToString alone. It is public, it decodes an arbitrary byte slice, and something else may rely on its null-for-out-of-range behaviour. Its inline comment, however, claims that getValidName calls it only when Length is below the byte count. That stops being true once getValidName no longer calls it, so the comment has to be rewritten. The class header says the helpers trim "to a byte budget"; I tighten that to say the trim lands on a whole-character boundary. The @return line of the javadoc gets the same wording, plus the negative-length case.

On that negative case: today a negative Length always passes the length check, since any byte count exceeds it. arrayToString then reaches new byte[Length] and throws NegativeArraySizeException. With the new loop, the first code point's byte count already exceeds a negative budget, so the helper returns 0 and the result is the empty string. An empty Name with a negative Length also becomes "" instead of an exception. No caller passes anything but 12 or 32, so this only matters as a defined edge. A Length of 0 gave "" before and still does.

For the comment in getValidName I drop the old "20 bytes with Length 16" illustration. It describes byte slicing and would now mislead. I replace it with one that shows the character boundary. The condition itself, Name.getBytes().length > Length, stays as it is, so short names keep taking the fast path without any loop.

A test should pin down several cases. First, the 17-byte mixed name with Length 12 gives the 11-byte prefix, and its getBytes().length is at most 12. A string of four three-byte characters with Length 12 is kept whole, since it fits exactly. The same string with Length 11 keeps three characters. An emoji placed so that its four bytes straddle the budget is dropped entirely, and the result has no lone surrogate at the end. ASCII inputs of 16 letters at Length 12 give the same 12 letters as before. A short name comes back unchanged. A negative Length gives "". A final check that getValidName(s, n).getBytes().length <= n for a spread of mixed strings and budgets covers the invariant the callers rely on.

Performance is not a concern. The loop runs only when the name is already over budget. It encodes at most Length + 1 code points of a string the user typed into a dialog, for budgets of 12 or 32 bytes.

@@ -1,6 +1,7 @@
 /*
- * Static helpers used around the UDP protocol: trimming a string to a byte budget, hiding the soft
- * keyboard, sleeping, packing the current local time into seven bytes, reading a 12-byte MAC text
+ * Static helpers used around the UDP protocol: trimming a string to a byte budget on a whole-character
+ * boundary, hiding the soft keyboard, sleeping, packing the current local time into seven bytes,
+ * reading a 12-byte MAC text
  * from fixed packet offsets, and hex-dumping bytes for logs. Communication uses GetMac,
  * GetMacFromSearch and printHexString on received 64-byte packets.
  */
@@ -21,15 +22,18 @@
 	 *            原始字符串
 	 * @param Length
 	 *            最大字节长度
-	 * @return 合适长度的字符串
+	 * @return 合适长度的字符串，按完整字符截取，按默认字符集编码后不超过 Length 字节；
+	 *         Length 小于 0 时返回空串
 	 */
 	public static String getValidName(String Name, int Length) {
 
 		String ValidName = Name;
-		// The limit counts bytes in the platform default charset, not characters: a name encoding
-		// to 20 bytes with Length 16 keeps its first 16 bytes, decoded back to text.
+		// The limit counts bytes in the platform default charset, not characters. A name over the
+		// budget is cut after the last whole character that still fits, so a multi-byte character
+		// is never split: under UTF-8 two ASCII letters plus five three-byte characters (17 bytes)
+		// with Length 12 keep the letters and three characters, 11 bytes.
 		if (Name.getBytes().length > Length) {
-			ValidName = arrayToString(Name.getBytes(), 0, Length);
+			ValidName = Name.substring(0, fittingCharCount(Name, Length));
 		}
 		return ValidName;
 	}
@@ -47,8 +51,9 @@
 	 */
 	public static String arrayToString(byte[] bytes, int start, int length) {
 
-		// A range running past the end gives null instead of throwing; getValidName never hits
-		// this because it calls only when Length is below the byte count.
+		// A range running past the end gives null instead of throwing. The slice may end inside a
+		// multi-byte character, which then decodes to a replacement character; getValidName does
+		// not use this helper and trims by whole characters instead.
 		if (start + length > bytes.length)
 			return null;
 		byte[] result = new byte[length];
@@ -132,4 +137,31 @@
 		return hex;
 	}
 
+	/**
+	 * 计算从开头起按默认字符集编码后不超过指定字节长度的完整字符所占的 char 数
+	 *
+	 * @param Name
+	 *            原始字符串
+	 * @param Length
+	 *            最大字节长度
+	 * @return 可保留的 char 数，可直接用于 substring
+	 */
+	private static int fittingCharCount(String Name, int Length) {
+
+		int byteCount = 0;
+		int index = 0;
+		while (index < Name.length()) {
+			// Steps by code point so a surrogate pair is measured and kept or dropped as one
+			// character; a lone surrogate counts alone, just as getBytes encodes it.
+			int charCount = Character.charCount(Name.codePointAt(index));
+			int codePointBytes = Name.substring(index, index + charCount).getBytes().length;
+			if (byteCount + codePointBytes > Length) {
+				break;
+			}
+			byteCount += codePointBytes;
+			index += charCount;
+		}
+		return index;
+	}
+
 }
